News can only be fetched one page at a time. A list that has been read on to a later page therefore cannot be reloaded as a whole: asking for the first page again yields only that page, and the later ones have to be fetched and joined by each screen itself.

Please let callers load the news from the first page through a given page as one list, in page order, and tell them where paging continues and whether the news has run out. Fetching a single page must keep working exactly as it does now.

Today getNews takes one index and passes it to service.getNews, then unwraps data, with an empty list standing in for a missing one. That suits a list which grows as the reader scrolls, but not one that is reloaded after several pages have been read. NewListVM asks for page "0" and later for pageIndex, one call each, so a reload that keeps the reader's place would have to chain the calls and join the results in the view model. The chaining rules depend on how pages are requested and how an empty page looks, so they belong in this class.

The obvious shortcut is one request with a larger page, since searchNews already takes a pageSize. The getNews request carries no page size, though, only the cache header, token, meetingId, type, index and keyword. Whether the server would honour a size there, or cap it, still has to be checked, and I don't want to rest the feature on that. I therefore build it from the page requests that already work. Both paths share a private newsPage, so type, keyword and missing data are treated alike, and getNews keeps its signature, its mapping and its schedulers.

For the new getNewsUpTo I create one Observable per index from 0 to lastIndex and join them with Observable.concat. concat subscribes to a page only when the previous one has completed, so the order is fixed and a takeWhile on non-empty pages stops the later requests from being sent. Loading the pages in parallel would probably be faster, but it would send requests past the end of the news. The page Observables are built when the method is called, not inside an operator on the io thread. token and meetingId are therefore read at the call, as getNews reads them now, and a meeting switched halfway through cannot mix two meetings in one list.

A bare list is not quite enough for the caller. If the news has become shorter since it was first read, the caller's own page counter is too high and it would go on from the wrong place. The result therefore also carries nextIndex, which is the number of non-empty pages loaded, and atEnd, which is true when an empty page was met before lastIndex was passed. I put the three values into a small nested class because the existing response types describe what the server sends, and this result is put together on the client.

Take pages 0, 1 and 2 holding 10, 10 and 4 items. At present getNews with index "0" gives 10 items, and the other 14 need two more calls. getNewsUpTo with lastIndex 2 gives 24 items, nextIndex 3 and atEnd false. If page 2 is empty and lastIndex is 5, the result is 20 items, nextIndex 2 and atEnd true, and pages 3 to 5 are never requested.

If one page fails, the whole call fails and nothing is delivered. A shortened list would look like a complete one, whereas an error lets the screen keep what it has. A reply without data counts as an empty page, as it does in getNews, so it ends the list early. A negative lastIndex makes no request and gives an empty list with nextIndex 0. News published between two page requests can still shift an item from one page to the next, so a duplicate remains possible. Passing useCache as false at least sends every page with no-cache, so stale pages are not mixed with fresh ones.

A test should pin down the page order, that no request follows the first empty page, both values of atEnd, and that an error on a later page reaches the subscriber without any list before it. It should also check that getNews still sends the index string unchanged. The screens are left as they are, and moving a reload over to the new call is a separate step.

@@ -16,7 +16,7 @@
 import retrofit2.http.Query
 
 /**
- * The home tabs' data of the current meeting: the news pages and the calendar.
+ * The home tabs' data of the current meeting: the news, one page or several at a time, and the calendar.
  */
 class HomeDataSource : BaseApi() {
 
@@ -27,9 +27,25 @@
      * day old may answer, else the server is asked.
      */
     fun getNews(type: String?, index: String, keyword: String?, useCache: Boolean): Observable<List<NewsItem>> =
-        service.getNews(cacheControl(useCache), token, meetingId, type ?: "", index, keyword ?: "")
-            .map { it.data ?: emptyList() }
+        newsPage(type, index, keyword, useCache)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Pages 0 to [lastIndex] of the news of [type] matching [keyword] as one list, to reload a list
+     * that was read on to a later page. The pages are asked for one after the other, and none after
+     * the first empty one; if a page fails, the whole call fails. [useCache] holds for every page,
+     * as in [getNews].
+     */
+    fun getNewsUpTo(type: String?, lastIndex: Int, keyword: String?, useCache: Boolean): Observable<LoadedNews> {
+        // built at the call, not on the io thread, so that all pages are of the same meeting
+        val pages = (0..lastIndex).map { newsPage(type, it.toString(), keyword, useCache) }
+        return Observable.concat(pages)
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+            .map { LoadedNews(it.flatten(), it.size, it.size < pages.size) }
+            .toObservable()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     /** Page [index] (of [pageSize]) of the news matching [keyword], with the number found in all. */
     fun searchNews(keyword: String?, index: Int, pageSize: Int): Observable<NewsRes> =
@@ -43,6 +59,11 @@
         service.getCalendar(cacheControl(!refresh), token, meetingId, type ?: "")
             .map { it.data ?: emptyList() }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** The request for one news page, on no scheduler yet; a reply without data is an empty page. */
+    private fun newsPage(type: String?, index: String, keyword: String?, useCache: Boolean): Observable<List<NewsItem>> =
+        service.getNews(cacheControl(useCache), token, meetingId, type ?: "", index, keyword ?: "")
+            .map { it.data ?: emptyList() }
 
     private fun cacheControl(useCache: Boolean) = if (useCache) "public, max-stale=86400" else "public, no-cache"
 
@@ -61,4 +82,10 @@
         fun getCalendar(@Header("Cache-Control") cacheControl: String, @Query("token") token: String,
                         @Query("meetingId") meetingId: String, @Query("type") type: String): Observable<DataRes<List<SpeacilEventRes>>>
     }
+
+    /**
+     * The [items] of several news pages in page order. [nextIndex] is the page to go on with;
+     * [atEnd] tells that this page was already found empty.
+     */
+    class LoadedNews(val items: List<NewsItem>, val nextIndex: Int, val atEnd: Boolean)
 }
